The update prompt is laid out wrongly when its texts wrap or when there are no release notes. A release note title that runs over several lines has its bullet floating halfway down the text instead of beside the first line. A wrapped headline or version line is not centred line by line, and without release notes the text block can sit at the left of a wide window. Bullets should stay beside the first title line and the header should stay centred in all these cases. Single-line notes should keep their present look, and the previews should cover both situations.

The prompt looks right in the one situation its preview covers, which is short note titles, short descriptions and a list with five entries. The layout leans on that situation in three spots, and each goes wrong once a text gets longer, the font scale goes up, or the list is empty. Release note texts come in as data, so their length is not something this screen controls.

The clearest case is the bullet in ReleaseNoteItem. The title sits in a Row with a 4dp Box, and the Row uses Alignment.CenterVertically. That centres the dot against the whole height of the title, which equals the first line only when there is exactly one line. With more lines the dot slides down and stops marking where the note begins.

Some pixel values make this concrete. Take a line height of 24 and a dot of 4. A one-line title is 24 tall, so the dot's top is at (24 - 4) / 2 = 10, which is right. A two-line title is 48 tall, so the dot's top is at 22, and its centre falls on the boundary between the lines. With three lines it is at 34, beside the middle line.

The obvious repair is to switch the Row to Alignment.Top and push the dot down by a fixed amount. I don't want that, because the right amount depends on the line height and the user's font scale, so a constant that suits one setting is wrong at another. Aligning the dot to the first baseline also falls short: it would rest at the foot of the letters, and every single-line note would look different from today.

What I need is the centre of the first line, and the measured text already holds enough to work it out. The distance from the first to the last baseline is the height that the extra lines add. Subtracting it from the measured height leaves the height of a one-line text, and half of that is the centre I want. Row's alignBy accepts a block that receives the measured child, so the title can supply this value while the dot supplies half its own height, and the Row makes the two coincide.

With the same numbers, suppose the baselines of the two-line title are at 18 and 42. The extra height is 24, the remainder is 48 - 24 = 24, and the centre is 12. The dot supplies 2, so its top lands at 10. For the one-line title both baselines are the same, nothing is subtracted, and the dot is again at 10. Three lines also give 10, because the extra height is then 48.

I considered recording the text layout through a callback and keeping it in state. That would give the exact bounds of the first line, but it brings in state written during measurement for something that is purely a matter of placement. The baseline arithmetic stays within one layout pass. Its limit is that it assumes the lines are about equally tall; a title mixing scripts with different fallback fonts could put the dot slightly off. Integer halving may also move a dot by a pixel when the heights are odd. Both seem acceptable to me for a 4dp dot.

The description has its own Row containing a second dot in navy50, which exists only to indent the text. The indent itself works for wrapped descriptions, so nothing visible is broken there. Still, once the title row has its own alignment rule, a centred dot that nobody is meant to see is a misleading copy of the old one. I prefer to express the indent as padding built from the same bullet size and gap that the title row uses, so the two cannot drift apart.

There is a trap in that padding. Title text starts after the dot and the gap, each rounded to whole pixels separately. At a density of 2.625, 4dp is 10.5 and becomes 11, while 12dp is 31.5 and becomes 32, so the title starts at 43. A single padding of 16dp is exactly 42, one pixel off. Two chained start paddings round the same way as the Row does and also give 43. That looks odd enough to deserve a comment. Start padding also follows the layout direction, so right-to-left text keeps its indent.

The second weak spot is the column around the header texts. It has padding but no width of its own, so it is only as wide as its widest child. Centring inside it then means centring within that child's width. A release notes card probably stretches the column, which hides the problem, but with an empty list nothing has to.

As an example, take an 800dp wide window with no notes and a widest text of 500dp. With 16dp of padding on each side the column is 532dp wide, and if its parent places it at the start, the centre of the text is at 266dp instead of 400dp. Once the column fills the width, the centre is at 400dp. On a narrow phone the description probably wraps and takes up the width anyway, which is why this is easy to miss.

The third spot is the title and the version line. Neither Text sets a textAlign, so when one wraps, its lines are aligned to the start within the text's own box even though the box itself is centred. The typography styles could set an alignment themselves, but that is unlikely and I would have to check it. Asking for TextAlign.Center on both is right either way, and a single line looks no different, because its box is only as wide as the line.

None of this touches the parameters of the screen or what its clicks do, so a caller has nothing to adapt. The helper for the first-line centre can stay private, since it only makes sense for a measured text that exposes baselines.

A layout test should pin down that the distance from the title's top to the dot's centre is the same for a one-line and a three-line title, that the description's left edge matches the title's at a fractional density, and that the header is centred in a wide window with an empty list. For checking by eye I want two more previews: a narrow one with enlarged font and long notes, and a wide one without notes. The existing preview's comment then needs to say which preview it means.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -118,8 +121,11 @@
 
             // Items are spaced 16dp apart. The title and version pair is grouped in its own
             // column, so those two lines sit together without that gap.
+            // The column takes the full width, so centring its items centres them on the screen
+            // even when there is no release notes card to widen it.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(
                         horizontal = dimensionResource(CoreR.dimen.spacing_16dp),
                         vertical = dimensionResource(CoreR.dimen.spacing_24dp)
@@ -135,6 +141,7 @@
                     Text(
                         text = stringResource(R.string.app_update_title),
                         style = MaterialTheme.typography.frankRuhlLibre.a3Medium,
+                        textAlign = TextAlign.Center,
                     )
 
                     // uiState.version is passed as the format argument of the string resource, so
@@ -144,6 +151,7 @@
                             R.string.app_update_version, uiState.version
                         ),
                         style = MaterialTheme.typography.roboto.b0Regular,
+                        textAlign = TextAlign.Center,
                     )
                 }
 
@@ -188,23 +196,32 @@
 }
 
 /**
- * Shows one note as a bulleted bold title with its regular-weight description underneath.
+ * Shows one note as a bulleted bold title with its regular-weight description underneath. Either
+ * text may wrap: the bullet stays beside the first line of the title, and every line of the
+ * description starts under the title text.
  */
 @Composable
 private fun ReleaseNoteItem(
     releaseNote: ReleaseNote,
 ) {
+    // Shared by the title row and the description, whose indent has to match the bullet and the
+    // gap after it.
+    val bulletSize = 4.dp
+    val bulletGap = 12.dp
+
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The centre of the bullet is lined up with the centre of the first title line. Centring
+        // the whole row instead would move the bullet down as soon as the title wraps.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(bulletGap),
         ) {
             Box(
                 modifier = Modifier
-                    .size(4.dp)
+                    .alignBy { bullet -> bullet.measuredHeight / 2 }
+                    .size(bulletSize)
                     .background(
                         color = navy800,
                         shape = CircleShape
@@ -213,32 +230,33 @@
 
             Text(
                 text = releaseNote.title,
+                modifier = Modifier.alignBy { title -> title.firstLineCenter() },
                 style = MaterialTheme.typography.roboto.b0Bold,
             )
         }
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // This dot uses navy50, the same colour as the card behind it, so it is not visible.
-            // It still takes 4dp plus the 12dp gap, which indents the description by 16dp to line
-            // up under the title text.
-            Box(
-                modifier = Modifier
-                    .size(4.dp)
-                    .background(
-                        color = navy50,
-                        shape = CircleShape
-                    )
-            )
-
-            Text(
-                text = releaseNote.description,
-                style = MaterialTheme.typography.roboto.b0Regular,
-            )
-        }
+        // Two separate paddings are rounded to pixels one by one, just like the bullet and the gap
+        // in the row above. Their sum in a single padding could end up one pixel off.
+        Text(
+            text = releaseNote.description,
+            modifier = Modifier
+                .padding(start = bulletSize)
+                .padding(start = bulletGap),
+            style = MaterialTheme.typography.roboto.b0Regular,
+        )
     }
+}
+
+/**
+ * Returns the vertical centre of the first line of a measured text, counted from the text's top.
+ *
+ * The distance between the first and the last baseline is the height added by the extra lines, so
+ * subtracting it leaves the height of a single line. When the text does not wrap, both baselines
+ * are the same and the result is the centre of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - extraLinesHeight) / 2
 }
 
 /**
@@ -299,7 +317,7 @@
 }
 
 /**
- * The preview sets isForceUpdate to true, so it shows only the single full-width update button
+ * This preview sets isForceUpdate to true, so it shows only the single full-width update button
  * with five identical notes.
  */
 @Preview
@@ -319,3 +337,42 @@
         onRemindMeLaterClick = remember { {} },
     )
 }
+
+/**
+ * A narrow screen with enlarged text, so that the note titles and descriptions wrap. Each bullet
+ * should sit beside the first line of its title.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun AppUpdateScreenLongNotesPreview() {
+    AppUpdateScreen(
+        uiState = AppUpdateUiState(
+            version = "3.1.0",
+            releaseNotes = List(2) {
+                ReleaseNote(
+                    title = "Some version title that is long enough to need several lines",
+                    description = "Some version description that is long enough to need several " +
+                        "lines as well",
+                )
+            },
+            isForceUpdate = false,
+        ),
+        onRemindMeLaterClick = remember { {} },
+    )
+}
+
+/**
+ * A wide screen without release notes. The texts should still be centred on the screen.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun AppUpdateScreenNoNotesPreview() {
+    AppUpdateScreen(
+        uiState = AppUpdateUiState(
+            version = "3.1.0",
+            releaseNotes = emptyList(),
+            isForceUpdate = false,
+        ),
+        onRemindMeLaterClick = remember { {} },
+    )
+}
